The macro tile only knows two directions. An index whose change is zero, or too small to survive rounding, still gets an up or down arrow, so it can read "▲ +0.00%" or even "▼ -0.00%" in full colour. A tile with no change value at all is tinted as if the index were rising. That tells the reader something the data does not say. Please give the tile a neutral look, without arrow or sign, when the displayed change is zero, and use the same neutral background when the change is missing.

The tile takes `chg` from the ticker's `changePct` and decides the direction of the move three times: once for the tint, once for the arrow and sign, and once for the text colour. Every one of these decisions compares against zero with `>=`, so any value that is present must be either up or down. There is no way to express that an index has not moved.

The percentage is printed with two decimals, but the comparison uses the unrounded value. The two therefore disagree close to zero. A `changePct` of 0 gives "▲ +0.00%" in `upC` on the `upC` tint. A value of -0.004 is below zero, so it takes `downC` and the "▼ " prefix, and the format then yields "-0.00", which makes the whole text "▼ -0.00%". The missing case is inconsistent in another way: the text falls back to `macro.note` in `textLo`, while the tint treats null as 0.0 and turns the tile to the `upC` shade. A tile that is still waiting for its ticker therefore already looks like a gain.

I want one decision that all three uses share. A small private enum nested in the class, `Move`, with `UP`, `DOWN` and `FLAT`, does that, and each entry carries the mark that goes before the number. The colour follows from the entry once, as `moveColor`, and serves both the text and, at the existing alpha of 0.16, the background. Adding a third branch to each of the present conditions would also work, but the zero rule would then exist in three copies that could drift apart, which is how the missing case came to have a grey text on an up-coloured tile.

The limit for `FLAT` has to match what the reader sees, not an exact zero. With two decimals, everything whose absolute value is below 0.005 prints as zero, so that is the limit, and the comparison is strict. A value of 0.005 itself rounds up to 0.01 and stays `UP`, reading "▲ +0.01%". Testing `chg == 0.0` instead would repair only the exact zero and leave -0.004 as it is. Parsing the formatted string back to a number would follow the rounding automatically, but it would depend on the decimal separator of the default locale.

A missing change also maps to `FLAT`. It needs no entry of its own, because the text still branches on `chg` being null and shows `macro.note`, and the colour wanted for both cases is the same `textLo`. What the user notices there is only the background, which moves from the `upC` tint to a neutral one. For a flat value the text needs care as well: formatting -0.004 directly would keep the minus sign, so the `FLAT` case formats 0.0 instead and goes through the same format call as the other values.

Under the new rule 0 and -0.004 both read "0.00%" in `textLo` on the neutral tint. Clear moves come out as before: 0.456 is `UP` and reads "▲ +0.46%" in `upC`, and -1.2 is `DOWN` and reads "▼ -1.20%" in `downC`, with the minus sign still supplied by the format.

The neutral colour is `textLo` because the tile already uses it for the note, so no new design colour is needed. I am assuming that its 16% shade is still visible as a tile background in both light and dark themes; that is probably so, but it should be checked on a device. The comment that says a missing change counts as non-negative becomes false and has to go, and the description at the top of the file should mention the neutral tint.

A test should render the tile with `changePct` values of 0, -0.004, 0.005, 0.456 and -1.2 and with the field absent, and compare the caption text each time. The values on both sides of 0.005 matter most, since they tie the limit to the number of decimals shown. If someone later prints more decimals, such a test fails and points at `FLAT_LIMIT`. The tint is harder to assert on and is probably best covered by a screenshot of the missing case.

@@ -1,7 +1,8 @@
 /*
  * Renders the tile for one MACROS index by finding that entry's ticker in the JSON list held in
  * tiles. It shows the label, an animated last price and a signed change percentage on a background
- * tinted by the direction of the change. Missing or unparsable fields fall back to "…" for the
+ * tinted by the direction of the change; the tint is neutral when the change is missing or rounds
+ * to 0.00%. Missing or unparsable fields fall back to "…" for the
  * price and to the entry's note for the change. A tap passes the entry's market and symbol to
  * onOpen.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlin.math.abs
 import kotlinx.serialization.json.JsonElement
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsAnimatedNumber
@@ -30,6 +32,25 @@
   private val onOpen: (String?, String?) -> Unit,
   private val tiles: MutableState<List<JsonElement>>
 ) {
+  /** Direction of a change as the tile shows it; [mark] goes before the percentage. */
+  private enum class Move(val mark: String) {
+    UP("▲ +"),
+    DOWN("▼ "),
+    FLAT("");
+
+    companion object {
+      // Anything smaller prints as zero with the two decimals the tile shows.
+      private const val FLAT_LIMIT = 0.005
+
+      /** A missing change has no direction, so it counts as [FLAT]. */
+      fun of(changePct: Double?): Move = when {
+        changePct == null || abs(changePct) < FLAT_LIMIT -> FLAT
+        changePct >= 0 -> UP
+        else -> DOWN
+      }
+    }
+  }
+
   @Composable
   operator fun invoke(index: Int) {
     // index must lie within MACROS; tiles may be shorter or empty, which getOrNull below
@@ -40,8 +61,14 @@
       ?: tiles.value.getOrNull(index)
     val price = ticker?.let { it.str("last")?.toDoubleOrNull() }
     val chg = ticker?.let { it.str("changePct")?.toDoubleOrNull() }
-    // A missing change counts as non-negative, so it still gets the upC tint at 16% alpha.
-    val tint = (if ((chg ?: 0.0) >= 0) upC else downC).copy(alpha = 0.16f)
+    val move = Move.of(chg)
+    // One colour for the change text and, at 16% alpha, for the background.
+    val moveColor = when (move) {
+      Move.UP -> upC
+      Move.DOWN -> downC
+      Move.FLAT -> textLo
+    }
+    val tint = moveColor.copy(alpha = 0.16f)
     // Keyed on onOpen and macro so the same click lambda is kept across recompositions until
     // either changes.
     val onClick = remember(onOpen, macro) { { onOpen(macro.market, macro.symbol) } }
@@ -57,14 +84,11 @@
       Text(macro.label, maxLines = 2, style = Ds.type.secondary)
       if (price == null) Text("…", style = Ds.type.heading) else DsAnimatedNumber(price.toFloat(), style = Ds.type.heading, formatValue = { "%,.2f".format(it) })
       Text(
-        chg?.let { (if (it >= 0) "▲ +" else "▼ ") + "%.2f".format(it) + "%" } ?: macro.note,
-        color = when {
-          // A missing change shows macro.note in textLo; otherwise 0.456 reads "▲ +0.46%" and -1.2
-          // reads "▼ -1.20%", the minus sign coming from the format itself.
-          chg == null -> textLo
-          chg >= 0 -> upC
-          else -> downC
-        },
+        // 0.456 reads "▲ +0.46%" and -1.2 reads "▼ -1.20%", the minus sign coming from the format
+        // itself. FLAT formats a plain zero, because -0.004 would otherwise read "-0.00%".
+        chg?.let { move.mark + "%.2f".format(if (move == Move.FLAT) 0.0 else it) + "%" }
+          ?: macro.note,
+        color = moveColor,
         style = Ds.type.caption.merge(Kit.tabular)
       )
     }
